The dialog for adding CpG islands by hand records every pending range twice: once as the range that will be handed back, and once as the text shown on screen. Nothing but adjacent lines keeps the two in step, so a later change to one can leave the user confirming something other than what is displayed. The same habit shows in the layout and in the check for leftover input, where near-identical code is repeated. Each of these should be stated once. The dialog must look the same, and callers must receive the same ranges in the same order as today.

The pending ranges live in two collections. `itsPending` is a plain list of `CpGIslandRange` objects, and `itsPendingModel` is the `DefaultListModel` behind the on-screen list, holding strings. `addRange` writes to both, one line after the other, and `accept` reads only the first. The user therefore judges the strings and the caller gets the objects, and the only link between them is that their positions happen to agree.

That works today because there is exactly one place that appends and none that removes. It is still the wrong shape: if someone adds a way to take a pending range back out, they have to remember both collections and use the same index in each. Forgetting one gives no error, just a result that differs from what the dialog showed. I want one collection, so that the mistake cannot be made.

The list model has to be the survivor, because the `JList` needs a model and a plain list cannot notify it. The question is what an element should be. Putting `CpGIslandRange` straight into the model would be shortest, but then the displayed text depends on that class's own string form, or on a renderer that calls its accessors, and I would have to check both. The display text is this dialog's concern, so I prefer a small private element type that carries the range together with its label and returns the label from `toString`, which is what the default list renderer uses.

I also considered storing only the two numbers in the element and building the `CpGIslandRange` objects in `accept`. That would move construction to a later moment and produce fresh objects each time `accept` runs. Building the range when the user adds it keeps both the timing and the object identity as they are now, so the element creates its range in its constructor, still with row id 0.

Take a 500 bp sequence with 10 and 200 in the fields. At present `addRange` puts a `CpGIslandRange(0, 10, 200)` in `itsPending` and the string "10 - 200" in `itsPendingModel`. With the single model it adds one `PendingRange` whose range is built from the same three arguments and whose label is "10 - 200". The screen shows the same text and `accept` hands over the same kind of object. With 10 and 501 the bounds check throws ahead of the append in both forms, so nothing is stored.

`accept` can no longer use `addAll`, since the model's elements are wrappers, not ranges. It has to walk the model by index and add each element's range to `itsIslands`. Walking from 0 upwards keeps the order of entry. The clear beforehand stays, so if `accept` runs twice with 10 to 200 and 300 to 450 pending, the result holds two ranges, not four. The comment there says `itsIslands` equals the pending list, which stops being literally true once the element types differ, so it needs rewording to speak of the pending ranges.

The leftover-input check in `accept` spells out the same trimmed length test for `itsFrom` and again for `itsTo`. I give that test one small method taking the field. The rule itself does not move: a To field holding only spaces trims to length 0 and does not count, while a From field holding "300" does count even if To is empty, and then `addRange` runs exactly as before. The or between the two fields stays in `accept`, where the comment explains it.

The constructor has the third repetition. It wraps the table in a `JScrollPane` and sets a preferred size of 300 by 120, then wraps the `JList` and sets 300 by 80. Only the view and the height differ, and the preferred width of 300 is the same for both panes, so it belongs in one place. A static method that takes a `Component` and a height covers both, at the price of one import. The locals for the table and the two panes then have no further use.

With the panes reduced to one call each, what still clutters the constructor is the entry row with its Add button, sitting between the creation of the panes and their placement. I move that row into its own method returning the panel. The constructor then reads as the layout it is: existing islands to the north, entry row in the centre, pending ranges to the south, then `init`. The body of the row does not need to change, and its listener works equally well from an instance method. The field initialisers run before the constructor body, so the model and both text fields exist by the time that method uses them.

Callers construct the dialog with its owning frame and take the result from `getCpGIslandList`. Neither the constructor's signature nor that method's raw `List` return changes, and the list still contains `CpGIslandRange` objects, never the private wrapper. Leaking the wrapper is the one serious way to get this wrong, because a raw list would accept it at compile time and the caller would probably fail on a cast later. Typing the list model by its element helps here, since `accept` can reach the range without a cast of its own.

A test should pin that boundary down. After adding 10 to 200 and leaving 300 and 450 in the fields, `accept` should yield two elements, both `CpGIslandRange`, in that order, and running it again with the fields now empty should still yield two. A second check should confirm that the pending list's elements read "10 - 200" and "300 - 450". The layout needs only a look: two panes of equal preferred width, 120 and 80 high, around the entry row.

@@ -8,6 +8,7 @@
 package com.braderen.oligoproject.cpgisland.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
@@ -37,19 +38,22 @@
 
     private final SeqInfo itsSeq;
     private final List itsIslands = new ArrayList();
-    private final List itsPending = new ArrayList();
-    private final DefaultListModel itsPendingModel = new DefaultListModel();
+    private final DefaultListModel<PendingRange> itsPending = new DefaultListModel<PendingRange>();
     private final JTextField itsFrom = new JTextField(6);
     private final JTextField itsTo = new JTextField(6);
 
     public CpGIslandAddDlg(TopFrame pOwner, SeqInfo pSeq, PDefaultTableModel pIslands, String pHelpIndex) {
         super(pOwner, "Add CpG Islands");
         itsSeq = pSeq;
-        JTable existing = new JTable(pIslands);
-        JScrollPane existingPane = new JScrollPane(existing);
-        existingPane.setPreferredSize(new Dimension(300, 120));
-        JScrollPane pendingPane = new JScrollPane(new JList(itsPendingModel));
-        pendingPane.setPreferredSize(new Dimension(300, 80));
+        JPanel content = new JPanel(new BorderLayout(4, 4));
+        content.add(createIslandPane(new JTable(pIslands), 120), BorderLayout.NORTH);
+        content.add(createRangeEntry(), BorderLayout.CENTER);
+        content.add(createIslandPane(new JList<PendingRange>(itsPending), 80), BorderLayout.SOUTH);
+        init(content);
+    }
+
+    /** The row with the From and To fields and the Add button. */
+    private JPanel createRangeEntry() {
         JButton add = new JButton("Add");
         // A bad range is reported in an error box; addRange throws before changing anything, so
         // the fields and the pending list stay as they were and the user can correct the range.
@@ -66,11 +70,14 @@
         entry.add(new JLabel("To"));
         entry.add(itsTo);
         entry.add(add);
-        JPanel content = new JPanel(new BorderLayout(4, 4));
-        content.add(existingPane, BorderLayout.NORTH);
-        content.add(entry, BorderLayout.CENTER);
-        content.add(pendingPane, BorderLayout.SOUTH);
-        init(content);
+        return entry;
+    }
+
+    /** Puts a view of islands into a scroll pane; all such panes have the same width. */
+    private static JScrollPane createIslandPane(Component pView, int pHeight) {
+        JScrollPane pane = new JScrollPane(pView);
+        pane.setPreferredSize(new Dimension(300, pHeight));
+        return pane;
     }
 
     /** Takes the range in the fields (1-based, inside the sequence) into the islands to add. */
@@ -81,8 +88,7 @@
         if (from < 1 || to <= from || to > itsSeq.getLength()) {
             throw new IllegalArgumentException("The range must lie within 1-" + itsSeq.getLength() + " with From below To");
         }
-        itsPending.add(new CpGIslandRange(0, from, to));
-        itsPendingModel.addElement(from + " - " + to);
+        itsPending.addElement(new PendingRange(from, to));
         itsFrom.setText("");
         itsTo.setText("");
     }
@@ -90,13 +96,15 @@
     protected boolean accept() {
         // Text left in either field counts as one more range, so a range typed but not added is
         // not lost; if it is invalid, the exception leaves accept before either list changes.
-        if (itsFrom.getText().trim().length() > 0 || itsTo.getText().trim().length() > 0) {
+        if (isRangeFieldFilled(itsFrom) || isRangeFieldFilled(itsTo)) {
             addRange();
         }
-        // Clearing first keeps itsIslands equal to the pending list, without duplicates, if accept
-        // runs more than once.
+        // Clearing first leaves exactly the pending ranges in itsIslands, without duplicates, if
+        // accept runs more than once.
         itsIslands.clear();
-        itsIslands.addAll(itsPending);
+        for (int i = 0; i < itsPending.size(); i++) {
+            itsIslands.add(itsPending.get(i).itsRange);
+        }
         return true;
     }
 
@@ -104,4 +112,26 @@
     public List getCpGIslandList() {
         return itsIslands;
     }
+
+    /** Whether the field holds anything but blanks. */
+    private static boolean isRangeFieldFilled(JTextField pField) {
+        return pField.getText().trim().length() > 0;
+    }
+
+    /** A range waiting for the user to confirm, with the text the pending list shows for it. */
+    private static class PendingRange {
+
+        private final CpGIslandRange itsRange;
+        private final String itsLabel;
+
+        PendingRange(int pFrom, int pTo) {
+            itsRange = new CpGIslandRange(0, pFrom, pTo);
+            itsLabel = pFrom + " - " + pTo;
+        }
+
+        /** The list's default renderer displays this. */
+        public String toString() {
+            return itsLabel;
+        }
+    }
 }
